The incident report model keeps every answer as raw text. Anything that needs the age, the uploaded image and file counts, or the "is the injured person fit" and "was the person hospitalised" answers as real values has to parse them itself. As the class's own comments point out, a count left unset or blank makes Integer.parseInt throw. The report should offer safe, typed readings of these answers, with one clear rule for blank, unset or odd text. The stored text, and every existing getter and setter, must stay exactly as they are.

Today the class is a pure text holder. Each form entry has one String field and a plain getter and setter, and the header comment says that nothing is derived, checked or converted. That suits offline storage: whatever the form produced is kept verbatim and can later be written to the database. The cost is that every consumer wanting a number or a yes/no has to reinvent the parsing, and the comments already spell out how that can go wrong.

The clearest weak spot is the upload counts. The field comment says a reader needing numbers must parse them and that Integer.parseInt throws NumberFormatException for null, "" or non-digit text. The getter for the image count also notes that no fallback such as "0" is substituted. So a report where only images were attached, with images count "3" and files count never set, makes any naive total throw instead of giving 3. The age has the same shape: "034" and "34" are different strings, and " 34 " with stray spaces is different again. The fit and hospitalised answers are free text, and an unanswered question (null) has to stay distinct from a stored "No".

I want typed readers that sit beside the plain accessors. They must not replace them. The String getters keep returning exactly the reference last stored, and the setters keep storing exactly what they are given. That matters because the offline save path probably copies the String getters one by one into the database, and the edit and investigation fragments fill the object through the setters. Converting the fields themselves to int or Boolean would break those callers and the stored format, so that route is out.

For numbers I add one private static parser, parseWholeNumber. It trims the text, returns null for null or blank, and accepts only the ASCII digits '0' to '9'. Signs, decimal points, grouping separators and other scripts' digits all give null. I check the characters by range rather than with Character.isDigit, because isDigit accepts non-ASCII digits. Once the text is known to be all digits, Integer.valueOf can still overflow on something like "99999999999". I catch that NumberFormatException and return null, so the reader never throws. Leading zeros simply disappear, so "034" gives 34.

The age reader, getAgeAsInteger, is that parser applied to stringAge, with hasReadableAge as a convenience check. I deliberately enforce no range. The existing comment says no range is enforced, and inventing a plausible age window here would be a policy decision nobody has asked for. For example, "034" stays "034" through getStringAge, and getAgeAsInteger gives 34. For "abc", getStringAge still gives "abc" and getAgeAsInteger gives null.

For the counts I add getUploadedImagesCountAsInteger and getUploadedFilesCountAsInteger, both returning null for unreadable text, plus getTotalUploadedCount and hasUploads. The total treats an unreadable count as no uploads for that kind. I sum into a long and cap at Integer.MAX_VALUE, so two counts near the int limit cannot wrap to a negative total. With images "3" and files unset, the total is 3 and hasUploads is true. With both "" the total is 0 and hasUploads is false. The per-kind readers still return null, so a caller can tell "unreadable" apart from "zero".

For the two yes/no answers I return a Boolean, not a boolean. The existing comment stresses that null stays distinct from any stored answer and that no default such as "No" is supplied. A primitive would force exactly such a default. The accepted words are "yes", "y", "true" and "1" for TRUE, and "no", "n", "false" and "0" for FALSE. They are compared with equalsIgnoreCase after trimming, which avoids both a Locale import and the locale traps of toLowerCase. Anything else, such as "Maybe" or "", gives null, as does a never-set answer. So "Yes" reads as TRUE, " no " reads as FALSE, and null reads as null.

The word lists live in two private static final arrays next to the fields. Because they are static, they never become part of an instance's state, so a field-based serialiser such as Gson will not emit them. The reporting screens probably store their own yes/no labels; the list covers the common spellings, and if the form stores something else, the reader simply reports null rather than guessing.

One thing I weighed was naming. The new readers use the get prefix, like the rest of the class. A bean-style mapper that walks getters would see extra properties. The database handler probably maps fields explicitly rather than reflecting over getters, and Gson works on fields, but this is worth checking when the change lands. I avoided having the readers write back into the fields, so calling them repeatedly is always safe.

Several comments become stale and need mending. The header no longer holds as "nothing is derived", so it now says the stored text is never changed, while the typed readers interpret age, counts and the two answers; dates and selections are still left to callers. The accessor-naming comment now mentions that the typed readers end in AsInteger or AsBoolean and store nothing. The count field comment no longer tells readers they must parse the text themselves. The age and fit/hospitalised comments gain a sentence pointing to their readers, and the image-count getter's comment points to the typed reader for a numeric value.

I keep the date fields out of scope. The comments say the date format is whatever was given, and parsing it would need a format assumption I cannot justify from this class. The type selection and its "other" text also stay untouched, since I do not know which label means "Other".

Tests should pin down the parser boundaries. They should cover null, "", "   ", "0", "034", " 34 ", "+3", "-3", "3.0", "1,000", "2147483647" and "2147483648". For the totals, they should cover one count unset and the other "3", both near Integer.MAX_VALUE to confirm the cap, and both unreadable giving 0. The yes/no readers should be checked against mixed case, padded text, an unrecognised word and null. A test should also confirm that every String getter still returns the identical stored reference after the typed readers run.

Callers that exist today are unaffected. Every setter call in the fragments compiles and stores the same value, and every getter returns what it returned before. The only observable difference is the set of new read-only methods available to whoever needs typed values.

@@ -1,10 +1,12 @@
 /*
  * Collects the values of one incident report as text, with one String field and a plain getter and
- * setter per form entry. Nothing is derived, checked or converted. Every field is null until its
- * setter is called, setters can run in any order, and a repeated call replaces the earlier value.
- * Numbers, dates, yes/no answers and selections are all kept as the exact text given, so any
- * parsing is left to whoever reads them. No constructor is declared, so the implicit no-argument
- * one leaves every field null.
+ * setter per form entry. The stored text is never derived, checked or converted. Every field is
+ * null until its setter is called, setters can run in any order, and a repeated call replaces the
+ * earlier value. Numbers, dates, yes/no answers and selections are all kept as the exact text
+ * given. Alongside the plain getters, read-only typed readers interpret the age, the two upload
+ * counts and the fit and hospitalised answers; they never change the stored text and never throw.
+ * Dates and selections are still left for whoever reads them to parse. No constructor is declared,
+ * so the implicit no-argument one leaves every field null.
  */
 package zenvario.spcl.mobileapp.model.incidentReporting;
 
@@ -12,18 +14,23 @@
 
     /**
      * Age is a String, so "" or "abc" is stored as readily as "34". No range is enforced, and a
-     * value such as "034" keeps its leading zero and is not equal to "34".
+     * value such as "034" keeps its leading zero and is not equal to "34". getAgeAsInteger reads
+     * the stored text as a whole number, giving 34 for both "034" and " 34 " and null for "",
+     * "abc" or a never-set age.
      */
     private String stringRegion, stringProject,stringLocation,stringLocationDetails,stringReportDate,stringIncidentDateAndTime,stringIncidentDetails,stringEmployeeOf,stringContractor,stringContractorCode,stringNameOfInjured,stringDepartment,stringAge;
     /**
      * The fit and hospitalised answers are Strings rather than booleans, so null (never set) stays
-     * distinct from any stored answer text, and no default such as "No" is supplied.
+     * distinct from any stored answer text, and no default such as "No" is supplied. Their typed
+     * readers return a Boolean that is null for a never-set or unrecognised answer, so that
+     * distinction survives the reading too.
      */
     private String stringCadre,stringPhone,stringNatureOfBusiness,stringInjuredPersonIsFit,stringIsPersonHospitalized,stringPresentAddress;
     /**
-     * The counts are held as text, for example "3" rather than 3. A reader that needs numbers must
-     * parse them, and Integer.parseInt throws NumberFormatException for null, "" or non-digit
-     * text. Setting a count leaves the other count and the description as they were.
+     * The counts are held as text, for example "3" rather than 3. Integer.parseInt would throw
+     * NumberFormatException for null, "" or non-digit text, so the typed count readers below
+     * return null for such text instead, and getTotalUploadedCount treats it as no uploads.
+     * Setting a count leaves the other count and the description as they were.
      */
     private String stringUploadedFilesCount, stringUploadedImagesCount,stringAttachmentDescription;
     /**
@@ -45,9 +52,18 @@
     private String stringReportOf;
 
     /**
+     * Answer texts read as yes or no by the typed yes/no readers, compared ignoring case after
+     * surrounding spaces are trimmed. They are static, so they are never part of a report's
+     * stored values.
+     */
+    private static final String[] YES_ANSWERS = {"yes", "y", "true", "1"};
+    private static final String[] NO_ANSWERS = {"no", "n", "false", "0"};
+
+    /**
      * Accessor names are "get" or "set" plus the field name with its first letter capitalised; for
      * example, stringVertical gives getStringVertical and setStringVertical. Each getter returns
-     * the reference last stored.
+     * the reference last stored. The typed readers end in AsInteger or AsBoolean, or read a total,
+     * and only interpret the stored text; they never store anything.
      */
     public String getStringVertical() {
         return stringVertical;
@@ -193,6 +209,23 @@
         this.stringAge = stringAge;
     }
 
+    /**
+     * Reads the stored age as a whole number of years. Surrounding spaces are ignored and leading
+     * zeros are dropped, so "034" and " 34 " both give 34. Returns null when the age was never
+     * set, is blank, holds anything other than the digits 0-9, or is too large for an int. No
+     * range is enforced, just as for the stored text.
+     */
+    public Integer getAgeAsInteger() {
+        return parseWholeNumber(stringAge);
+    }
+
+    /**
+     * True when the stored age can be read as a whole number by getAgeAsInteger.
+     */
+    public boolean hasReadableAge() {
+        return getAgeAsInteger() != null;
+    }
+
     public String getStringCadre() {
         return stringCadre;
     }
@@ -217,6 +250,23 @@
         this.stringIsPersonHospitalized = stringIsPersonHospitalized;
     }
 
+    /**
+     * Reads the fit answer as a yes/no value. "yes", "y", "true" and "1" give TRUE and "no", "n",
+     * "false" and "0" give FALSE, ignoring case and surrounding spaces. Any other text, and a
+     * never-set answer, gives null, so an unanswered question is never taken as "No".
+     */
+    public Boolean getInjuredPersonIsFitAsBoolean() {
+        return parseYesNo(stringInjuredPersonIsFit);
+    }
+
+    /**
+     * Reads the hospitalised answer as a yes/no value, with the same accepted texts as
+     * getInjuredPersonIsFitAsBoolean. Unrecognised or never-set answers give null.
+     */
+    public Boolean getIsPersonHospitalizedAsBoolean() {
+        return parseYesNo(stringIsPersonHospitalized);
+    }
+
     public String getStringPresentAddress() {
         return stringPresentAddress;
     }
@@ -255,7 +305,7 @@
 
     /**
      * Returns the count text as stored, or null if it was never set; no fallback such as "0" is
-     * substituted.
+     * substituted. getUploadedImagesCountAsInteger gives the same count as a number.
      */
     public String getStringUploadedImagesCount() {
         return stringUploadedImagesCount;
@@ -273,6 +323,48 @@
         this.stringUploadedFilesCount = stringUploadedFilesCount;
     }
 
+    /**
+     * Reads the uploaded images count as a number. Surrounding spaces are ignored and "03" gives
+     * 3. Returns null when the count was never set, is blank, holds anything other than the
+     * digits 0-9, or is too large for an int, instead of throwing.
+     */
+    public Integer getUploadedImagesCountAsInteger() {
+        return parseWholeNumber(stringUploadedImagesCount);
+    }
+
+    /**
+     * Reads the uploaded files count as a number, with the same rules as
+     * getUploadedImagesCountAsInteger.
+     */
+    public Integer getUploadedFilesCountAsInteger() {
+        return parseWholeNumber(stringUploadedFilesCount);
+    }
+
+    /**
+     * Adds the images and files counts. A count that cannot be read counts as no uploads, so
+     * images "3" with files never set gives 3, and two blank counts give 0. The sum is capped at
+     * Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public int getTotalUploadedCount() {
+        Integer images = getUploadedImagesCountAsInteger();
+        Integer files = getUploadedFilesCountAsInteger();
+        long total = 0L;
+        if (images != null) {
+            total += images;
+        }
+        if (files != null) {
+            total += files;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one image or file is counted by getTotalUploadedCount.
+     */
+    public boolean hasUploads() {
+        return getTotalUploadedCount() > 0;
+    }
+
     public String getStringReportOf() {
         return stringReportOf;
     }
@@ -364,4 +456,58 @@
     public void setStringHSEOfficer(String stringHSEOfficer) {
         this.stringHSEOfficer = stringHSEOfficer;
     }
+
+    /**
+     * Reads text as a non-negative whole number. Surrounding spaces are trimmed, and only the
+     * ASCII digits 0-9 are accepted, so signs, decimal points, grouping separators and other
+     * scripts' digits all give null. Text too large for an int also gives null rather than
+     * throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a yes/no answer using YES_ANSWERS and NO_ANSWERS. Returns null for null or
+     * for any text that matches neither list.
+     */
+    private static Boolean parseYesNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (matchesAny(trimmed, YES_ANSWERS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, NO_ANSWERS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] answers) {
+        for (String answer : answers) {
+            if (answer.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
